Leaving the group screen throws away whatever was entered without any warning. After typing a group name, adding or deleting filter conditions, or flipping the and/or switch, one tap on the back arrow or the system back key closes the screen and the work is lost. This hurts most when editing an existing group.

When the name, the conditions or the switch differ from how the screen opened, leaving should first ask whether to save, discard or stay. If nothing has changed, or the user changes something and then undoes it, the screen should close at once as it does today.

Today the back arrow's case in onClick calls finish() and nothing else. The activity does not override the system back key either, so the platform default closes it. Neither path looks at the state of the screen. The user can spend time building a condition list through GroupConditionActivity, name the group and set the combine switch, and lose all of it to a single stray tap. The data is written back into groupConditionBean and sent to the server by both preview and save, but only the save branch of onClick sends it to create or edit the group, so nothing survives until the user presses 保存.

The fix is a check on the way out. When there are unsaved changes, ask first. When there are none, leave exactly as now. Two questions follow. How do I decide that something changed? And what choices should the prompt offer?

For detecting changes, the obvious first idea is a dirty flag. I would set it in helloEventBus when a condition arrives, in the delete handler in itemClick, from a TextWatcher on groupNameTv, and from a checked-change listener on switch_bt. That means touching four scattered places. It also has to handle addHead building a fresh header, and switch_bt with it, each time the list goes from empty to non-empty. Worse, a flag cannot notice that the user undid a change: adding a condition and then deleting it would still count as dirty. I prefer to compare state. Once the screen is fully set up, I take a snapshot string. When the user leaves, I build the same string again and compare the two.

The snapshot has three parts: the text of groupNameTv, the Gson serialisation of groupTermoAdapter.getData(), and whether the combine switch is on. Gson already serialises these condition beans, because save and preview send groupConditionBean the same way, so serialising the item list is safe. The switch counts only while a header is shown, so I use isHasHead && switch_bt != null && switch_bt.isChecked(). In new mode there is no header and switch_bt is still null until the first condition arrives. After the last condition is deleted, isHasHead goes false and the old switch no longer matters. The three parts are joined with newlines into one string, so a single equals call settles it.

The snapshot must be taken when the screen is complete. initData is that point. Its existing comment says it runs after initView, and by the end of it the adapter holds the parsed conditions in edit mode, or the empty list in new mode. addHead has already set the switch from the saved expression in edit mode, and the name field is filled. So I store the snapshot right after setAdapter. One subtlety matters here. In edit mode, data is the very list inside groupConditionBean, and the adapter edits it in place. A stored reference would change along with it, but the snapshot is a JSON string taken at that moment, so later additions and deletions show up as differences. If the snapshot is somehow still null, I treat that as no changes, so the screen can never trap the user.

For the prompt, I use the platform's AlertDialog rather than the project's SweetAlertDialog. This file only uses SweetAlertDialog as a progress indicator, through show() and dismiss(), and I do not want to rely on button or title methods it may not have. AlertDialog.Builder needs two imports, android.app.AlertDialog and android.content.DialogInterface. The dialog offers three choices. 保存 runs the normal save path. 不保存 finishes the activity. 取消 is a neutral button with a null listener, so the dialog simply closes and the user stays.

Offering save from the prompt means the save logic has to be callable from somewhere other than the click switch. Right now it sits inline in the right_tv case. I will move that body unchanged into a private saveGroup method and have the case call it. The moved code keeps its exact behaviour: the isHasHead check with the 筛选条件不完整 toast, the progress dialog, writing items and expr into the first items entry, and the choice between groupNew with type 2 and groupEdit with sendGroupID and type 3. I also keep the unused local expr array, because this change is not the place to tidy it. Because the dialog path goes through saveGroup, resultOk stays as it is. On code 200 it posts group_success and finishes. On any other code it shows the server message and the user stays on the screen with the edits intact. A save started from the prompt that fails for lack of conditions just shows the same toast, which is what the toolbar button does.

The back arrow and the system back key need slightly different exits when nothing has changed. For the arrow I keep finish(), as now. For onBackPressed I call super.onBackPressed() in the unchanged case rather than finish(). BaseActivity may have its own back handling, and I want that to keep running exactly as it does today. Both paths share hasUnsavedChanges and the dialog method, so they cannot drift apart.

Here is one example. Edit mode opens a group named A with one condition and expression 且. addHead checks the switch, so the snapshot ends with "true". The user turns the switch off and taps the arrow. Today the screen simply closes. With the change, the rebuilt string ends with "false", the strings differ, and the prompt appears. If the user turns the switch back on before tapping, the strings match again and the screen closes at once, with no prompt.

A second example is new mode. The snapshot is an empty name, "[]" and "false". The user adds one condition and then deletes it. The delete handler removes the header and clears isHasHead, so the rebuilt string is again an empty name, "[]" and "false", and back closes without asking. A dirty flag would have asked here for no reason. If instead the user types "B" and adds a condition, the name and the list both differ, and the prompt appears.

Some edge cases need care. The preview button calls setItem on the first items entry with the adapter's own list and sets expr. That does not change the adapter's contents or the switch, so previewing alone never counts as a change. The name comparison is exact, so adding only a trailing space counts as a change. That is acceptable, because the save path would send that space too. If a save is in progress when back is pressed, the progress dialog is probably in front and takes the key itself. Even if it did not, the worst outcome is the prompt appearing over a pending request. After a successful save the activity finishes through resultOk directly, so the prompt never appears after saving.

Nothing in the callers changes. GroupDetailActivity and CustomerFragment both start this activity with a plain Intent carrying the status and, for editing, the BOOK extra. Those extras are read exactly as before. The group_success event, the request types and the JSON sent to the server are untouched. The class comment at the top describes the screen's flows, so I will add a sentence saying that leaving with unsaved changes asks first.

A test should check the following. Opening in edit mode and pressing back with no changes finishes immediately. Changing the name, adding or deleting a condition, or toggling the switch makes back show the three-button prompt. Reverting any of those changes removes the prompt. 不保存 finishes. 取消 keeps the screen and its contents. 保存 behaves exactly like the toolbar save button for both new and edit mode, including the toast when there are no conditions. New mode with nothing entered should close without a prompt from both the arrow and the system back key.

@@ -6,10 +6,14 @@
  * are appended to the condition list, whose header row holds a switch for how the conditions
  * combine. Preview and save write the list and the switch state back into groupConditionBean,
  * serialize it with Gson and send it through MyHttpClient. The replies come back to resultOk
- * tagged 2 (new), 3 (edit) or 5 (preview).
+ * tagged 2 (new), 3 (edit) or 5 (preview). Leaving through the back arrow or the system back key
+ * while the name, conditions or switch differ from how the screen opened asks first whether to
+ * save, discard or stay.
  */
 package com.fenrono.oem.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -111,6 +115,12 @@
     private SweetAlertDialog dialog;
     private SwitchButton switch_bt;
 
+    /**
+     * Group name, conditions and combine switch as they stood once the screen was set up; leaving
+     * compares against it to decide whether to ask before discarding.
+     */
+    private String initialSnapshot;
+
 
     List<GroupDetailCustomeBean.DataBean.PageDataBean.ListBean> listBean;
 
@@ -179,6 +189,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         // Needs headView and footerView from initView, so it must run after it. The adapter gets
         // the conditions parsed in edit mode, or the empty list in new mode.
@@ -189,6 +208,9 @@
 
         groupTermoAdapter.addFooterView(footerView);
         groupTermoList.setAdapter(groupTermoAdapter);
+
+        // Everything shown at this point counts as the unchanged state.
+        initialSnapshot = buildSnapshot();
 
     }
 
@@ -278,7 +300,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_img:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.group_query_img:
                 //预览数据---先传回来数据，然后将数据传给adapter
@@ -306,37 +332,84 @@
                 }
                 break;
             case R.id.right_tv:
-
-
-                String groupName = groupNameTv.getText().toString();
-
-                if (isHasHead) {
-                    dialog.show();
-
-                    String[] expr = new String[1];
-
-                    groupConditionBean.getItems().get(0).setItem(groupTermoAdapter.getData());
-                    if (switch_bt.isChecked()) {
-                        expr[0] = "且";
-                        groupConditionBean.getItems().get(0).setExpr("且");
-                    } else {
-
-                        expr[0] = "或";
-                        groupConditionBean.getItems().get(0).setExpr("或");
+                saveGroup();
+                break;
+        }
+    }
+
+    /**
+     * Writes the conditions and the combine switch into groupConditionBean and sends it. Refuses
+     * with a toast while no header is shown.
+     */
+    private void saveGroup() {
+        String groupName = groupNameTv.getText().toString();
+
+        if (isHasHead) {
+            dialog.show();
+
+            String[] expr = new String[1];
+
+            groupConditionBean.getItems().get(0).setItem(groupTermoAdapter.getData());
+            if (switch_bt.isChecked()) {
+                expr[0] = "且";
+                groupConditionBean.getItems().get(0).setExpr("且");
+            } else {
+
+                expr[0] = "或";
+                groupConditionBean.getItems().get(0).setExpr("或");
+            }
+            // Status 1 creates the group with request type 2; otherwise groupEdit sends
+            // sendGroupID with type 3.
+            if (status == 1) {
+                MyHttpClient.groupNew(this, new Gson().toJson(groupConditionBean), groupName, 2);
+            } else {
+                MyHttpClient.groupEdit(this, new Gson().toJson(groupConditionBean), sendGroupID,groupName, 3);
+            }
+        } else {
+            ToastUtil.showToast(this, "筛选条件不完整");
+        }
+    }
+
+    /**
+     * Joins the group name, the conditions as JSON and the switch state. The switch only counts
+     * while a header is shown.
+     */
+    private String buildSnapshot() {
+        String name = groupNameTv.getText().toString();
+        String conditions = groupTermoAdapter == null ? "[]" : new Gson().toJson(groupTermoAdapter.getData());
+        boolean checked = isHasHead && switch_bt != null && switch_bt.isChecked();
+        return name + "\n" + conditions + "\n" + checked;
+    }
+
+    /**
+     * True when the current name, conditions or switch differ from the state taken in initData.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Asks whether to save the changes, discard them and leave, or stay on the screen.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("群组修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Same path as the save button; resultOk closes the screen on success.
+                        saveGroup();
                     }
-                    // Status 1 creates the group with request type 2; otherwise groupEdit sends
-                    // sendGroupID with type 3.
-                    if (status == 1) {
-                        MyHttpClient.groupNew(this, new Gson().toJson(groupConditionBean), groupName, 2);
-                    } else {
-                        MyHttpClient.groupEdit(this, new Gson().toJson(groupConditionBean), sendGroupID,groupName, 3);
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
                     }
-                } else {
-                    ToastUtil.showToast(this, "筛选条件不完整");
-                }
-
-                break;
-        }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
 
